The message centre test only ever sees one set of member counts: three posts, no ratings and twelve mentions. A screen that never shows the rating count, or that shows a bare zero for posts or mentions, would still pass. The chat check likewise only opens the second conversation, so the first one, which is also the only unread one, is never tried. Please cover each of the three counts both at zero and above zero, and check that the first conversation opens the chat with its own sender. Everything checked today must stay checked.

The test fixes its server answers once, in the `@Before` method `start`. The answer for `/member/getMemberInfo` is a literal with `postNum` 3, `rateNum` 0 and `mentionNum` 12. Every test added to this class would get those same three numbers, so the class can only describe one member state.

That leaves a gap in the rule that only counts above zero show. The present check on the hidden side is `"0" !in shown`, and the only zero in the member info is `rateNum`. So the test proves that a zero rate count is hidden, but it says nothing about whether a non-zero one appears. For posts and mentions it is the other way round: they are only ever served above zero, so nothing proves that they hide at zero.

Two faulty screens make this concrete. Suppose the screen never shows the rate count at all. With 3, 0 and 12 the visible texts hold "3" and "12" and no "0", so the present test is satisfied. Suppose instead that the screen always shows the post count, even at zero. With `postNum` 3 it shows "3", which is correct, and again nothing fails.

The complementary input is `postNum` 0, `rateNum` 5 and `mentionNum` 0. The first faulty screen then lacks "5", and the requirement that "5" is among the visible texts fails. The second one shows a "0", and `"0" !in shown` fails. A correct screen shows "5" and no zero. Together with the existing 3, 0 and 12, every count is then exercised once at zero and once above it, and two tests are enough for that.

To serve different numbers, `start` has to take them as arguments, and a JUnit `@Before` method cannot have parameters. I therefore drop the annotation and its import, make `start` private, and let each test call it first with `postNum`, `rateNum` and `mentionNum`. The raw string for the member info then takes the three values through templates, so the first test, calling with 3, 0 and 12, gets exactly the JSON text it gets now. The conversations stay a fixed literal, because both tests need the same two senders.

I considered keeping `@Before` and having the new test replace the server halfway through. That would start a server only to throw it away, and the test would have to remember to stop the first one. Changing the answers map after construction is another idea, but it depends on whether `ForumApiServer` reads the map on each request, which I would have to check. Passing the counts in before anything starts avoids both questions. The price is that a future test must call `start` itself. If it forgets, the `lateinit` property `server` is never assigned, and the cleanup that stops the server will probably fail loudly.

Both tests need the screen opened in the same way, so the steps from the web view to the message centre become a helper, `openCentreFromLink`. It keeps the assertion that the link starts `NewMyMessageActivity`, and it still builds the screen from the exact started intent. I could build `NewMyMessageActivity` directly in the new test, which would be shorter, but then any extras that the web view sets would be missing, and the two tests would examine screens opened in different ways.

The chat check has a similar gap. It clicks adapter position 2 and expects `uid` "8" and `name` "lin". A row handler that always used the last conversation would pass, since "lin" is the last of the two. Clicking position 1 should give "7" and "ada", and the same faulty handler would give "8" there and fail. The comment in the code says position 2 holds the second conversation, so position 1 should hold the first, with position 0 probably taken by the row for the counts. The first conversation is also the one served with `isNew` 1, so an unread row gets clicked too.

I put the click and its three assertions into `assertOpensChat`, which takes the position and the expected extras. The first test keeps its click on position 2, and the click on position 1 goes into the new test. I do not click both rows in one test, because click handlers sometimes ignore a second click that follows quickly. If this screen does that, the check would fail for a reason that has nothing to do with the sender.

The order of waiting and checking matters in the new test. Checking for the absence of "0" before the member info arrives could pass without proving anything. The number 5 appears only in that answer, so waiting until "ada", "lin" and "5" are all visible means that both requests have been handled. After the wait the texts are read again and asserted, so a screen that never shows the rate count fails with the list of visible texts as its message. A member with all three counts at zero would give no such signal to wait for, so I leave that case out.

The new test pins down two things: a non-zero `rateNum` is visible while zero `postNum` and `mentionNum` are not, and the first row opens `NewPrivateMessageActivity` for sender 7. The first test keeps all its expectations with the same values. No application code has to change for this. If the new test fails, it points to a real fault in how the screen binds its counts or its rows.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +37,16 @@
 class NewMyMessageActivityTest {
     private lateinit var server: ForumApiServer
 
-    @Before
-    fun start() {
+    /**
+     * Signs member 42 in against a server that reports the given counts. Each test calls this first,
+     * with the counts it is about; the two conversations are the same for all of them.
+     */
+    private fun start(postNum: Int, rateNum: Int, mentionNum: Int) {
         // The legacy API answers its payload as JSON text in data.
         server = ForumApiServer(
             mapOf(
                 "/member/getPrivateNotice" to """{"code":0,"data":"[{\"id\":\"31\",\"fromUid\":\"7\",\"username\":\"ada\",\"lastMessage\":\"See you at the meetup\",\"isNew\":1},{\"id\":\"32\",\"fromUid\":\"8\",\"username\":\"lin\",\"lastMessage\":\"Thanks!\",\"isNew\":0}]"}""",
-                "/member/getMemberInfo" to """{"code":0,"data":"{\"uid\":\"42\",\"postNum\":3,\"rateNum\":0,\"mentionNum\":12}"}""",
+                "/member/getMemberInfo" to """{"code":0,"data":"{\"uid\":\"42\",\"postNum\":$postNum,\"rateNum\":$rateNum,\"mentionNum\":$mentionNum}"}""",
             )
         )
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
@@ -71,8 +73,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheConversationsAndUnreadCountsFetchedForTheMember() {
+    /** Hands the private-message link to the web view and builds the message centre it starts. */
+    private fun openCentreFromLink(): NewMyMessageActivity {
         val screen = Robolectric.buildActivity(
             WebViewActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java).putExtra("web_view_url", "https://forum.example/"),
@@ -84,7 +86,23 @@
         assertEquals(NewMyMessageActivity::class.java.name, opened.component!!.className)
 
         // Built from the exact intent the web view started, so any extras it set reach the centre.
-        val centre = Robolectric.buildActivity(NewMyMessageActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(NewMyMessageActivity::class.java, opened).setup().get()
+    }
+
+    /** Clicks the row at [position] and checks that the chat opens with the given sender. */
+    private fun assertOpensChat(centre: NewMyMessageActivity, position: Int, uid: String, name: String) {
+        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val chat = shadowOf(centre).nextStartedActivity
+        assertEquals(NewPrivateMessageActivity::class.java.name, chat.component!!.className)
+        assertEquals(uid, chat.getStringExtra("uid"))
+        assertEquals(name, chat.getStringExtra("name"))
+    }
+
+    @Test
+    fun showsTheConversationsAndUnreadCountsFetchedForTheMember() {
+        start(postNum = 3, rateNum = 0, mentionNum = 12)
+        val centre = openCentreFromLink()
         val list = centre.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The member info reports 12 mentions, so waiting for "12" also waits for that second
         // request to be handled.
@@ -97,13 +115,27 @@
         // Only the counts above zero show.
         assertTrue(shown.toString(), "0" !in shown)
 
-        // A conversation opens the chat with its sender.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Position 2 holds the second conversation, so the chat opens with its fromUid 8 and its
-        // username as extras.
-        val chat = shadowOf(centre).nextStartedActivity
-        assertEquals(NewPrivateMessageActivity::class.java.name, chat.component!!.className)
-        assertEquals("8", chat.getStringExtra("uid"))
-        assertEquals("lin", chat.getStringExtra("name"))
+        // A conversation opens the chat with its sender. Position 2 holds the second conversation,
+        // so the chat opens with its fromUid 8 and its username as extras.
+        assertOpensChat(centre, position = 2, uid = "8", name = "lin")
+    }
+
+    @Test
+    fun showsOnlyTheRateCountWhenTheOtherCountsAreZero() {
+        // The reverse of the counts in the test above, so that between the two tests each count is
+        // seen both at zero and above it.
+        start(postNum = 0, rateNum = 5, mentionNum = 0)
+        val centre = openCentreFromLink()
+        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The 5 comes only from the member info, so once it shows the zero counts have arrived too.
+        waitFor { texts(list).containsAll(listOf("ada", "lin", "5")) }
+
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("ada", "lin", "5")))
+        // Neither postNum nor mentionNum may show as a bare zero.
+        assertTrue(shown.toString(), "0" !in shown)
+
+        // Position 1 holds the first conversation, which is also the unread one.
+        assertOpensChat(centre, position = 1, uid = "7", name = "ada")
     }
 }
